Saving the resume does not take the avatar upload into account. If the user crops a photo and presses Save before the upload and its registration finish, the resume goes out without the new avatar and the screen closes. A save pressed during that time should wait, then go out by itself once the avatar is registered. If the avatar fails, the resume should stay unsent, with a message saying so, and the user can save again. While one avatar is on its way, a second should not be started. A crop that cannot be read should give the existing cropping error message.

The avatar takes two network steps after cropping. handleCropResult writes the crop to mTempPhotoPath and hands it to uploadManager.put. When that reports success, setAvatar registers the address with the server. Only in the onNext of that second request does viewModel.newRecordBean.setAvatar(avatar) run. Until then the record simply does not carry the new photo, and nothing on the screen remembers that one is still travelling.

submit knows nothing about this. It goes straight to MyHelpers.checkNewRecord, and an "ok" there is enough to send. As the comment at the top of the class says, a successful submit clears the shared bean and finishes the activity. So a quick press on Save does more than send a resume with a missing or old avatar: the screen that would have received the avatar is gone as well.

Take a user who fills everything in, crops a photo and presses Save while the upload still runs. Under the present lines submit checks the record and sends it, and setAvatar on the bean has not run yet. With the new lines avatarUploading is true at that moment, so submit sets submitAfterAvatar to true, shows the progress dialog and returns. When onNext arrives, the bean gets its avatar first, then avatarFinished(true) clears both flags and calls submit again, which now takes its normal path.

The failing case is the second one to settle. If info.isOK() is false while a save is waiting, today there is no waiting save, only a toast, a dismiss and a call to UploadAvater.getQiNiuToken. In the new version the same toast appears, avatarFinished(false) closes the dialog, drops the held save and says that the resume is not saved yet, and then getQiNiuToken is called as before. Sending the resume anyway would quietly lose the photo the user just chose. A second press on Save finds avatarUploading false and goes through, so nobody is locked out by a broken upload.

The cheaper alternative is to show progressDialog from the crop until the avatar is registered. The failure branch already dismisses that dialog although nothing in the upload code shows it, so the idea is close at hand. I decide against it because it stops the user from filling in the other rows during the transfer, which is exactly the time they can use. Holding back only the save costs two booleans and blocks the screen only when the user has asked for something that needs the avatar.

I put the wait at the very start of submit, ahead of checkNewRecord. Checking first would tell the user sooner about an empty field, but I would have to confirm whether that check also looks at the avatar; if it does, it would refuse the save in precisely the situation I want to support. Waiting first works either way, and the check still runs before anything is sent, on whatever the record holds by then.

The flag has to be set before uploadManager.put and not after it, in case put reports an invalid argument straight away. It then has to be cleared on every way out. There are three: the upload fails, the registration succeeds, or the registration fails. All three go through avatarFinished, so the rule for what happens to a held save lives in one method instead of being repeated in three callbacks.

A second avatar during the first one would break this bookkeeping. Both uploads share mTempPhotoPath, which is deleted and rewritten for each crop, so a second crop could replace the file while the first is being read. The first completion would also clear the flag while the second still runs. Numbering the attempts would fix the flag but not the shared file. I therefore refuse to open the popup while avatarUploading is true and show a short message. The upload starts only after a crop comes back, so stopping the chain at its first click is enough.

Reading the crop needs attention too. When getBitmap throws, the exception is printed and bitmap stays null, yet the present code deletes the temp file, passes null to FileUtils.saveBitmap and starts the upload regardless. That probably ends in a crash or in an upload with no file behind it, and I do not want to mark an avatar as under way in that state. A null bitmap now gives the same cropping message that a missing output address gives, and the method returns before touching the temp file.

Leaving the screen is the remaining edge. The upload callback is not tied to the activity's life, so it can arrive after the activity is destroyed. If a waiting dialog were still attached then, dismissing it late could throw. onDestroy therefore closes the dialog when a save is being held and forgets the save. avatarFinished only touches the dialog when a save is waiting, and between finish and onDestroy the isFinishing check keeps it from submitting on behalf of a user who has already left.

That makes the dismiss in the upload's failure branch conditional where it used to be unconditional. I think this is safe, because within this flow the dialog can only be up for a held save: while avatarUploading is true, submit returns before sending anything. It also removes an odd effect of the present code, in which a failed upload could dismiss the dialog belonging to a save already in flight.

One assumption should be checked. setAvatar writes to viewModel.newRecordBean, while the class comment speaks of the shared NewRecordBean.instance() as what submit serializes. The two are probably the same object, since the text fields rely on that as well, so I leave the write where it is. I also cannot tell yet whether the back key cancels the progress dialog; if it does, the held save still goes out later, which I find acceptable after an explicit press on Save.

For the rest of the program little moves. The resume fragment and the user centre fragment only start this activity with an intent, and nothing about the extras changes. setAvatar stays public with the same two parameters; if anything else calls it without an upload running, avatarFinished finds no held save and does nothing visible. The key, the tokens and the address sent to the server are built as they are now.

A test should hold the upload callback back, press Save and verify that no resume request is made, then complete upload and registration and expect exactly one request carrying the avatar. Variants should fail the upload and the registration in turn, expecting no request until Save is pressed again. Others should press Save with no upload running, click the header during an upload and expect no popup, feed an unreadable crop and expect the cropping message with no upload, and destroy the activity while a save waits.

@@ -6,8 +6,10 @@
  * write there, except the birth date, which goes into the shared NewRecordBean.instance() that
  * submit serializes. The avatar follows its own chain: a bottom popup starts the album or camera,
  * onActivityResult sends the image to cropping, handleCropResult uploads the crop to Qiniu, and
- * setAvatar registers the resulting URL with the server. After a successful submit the shared bean
- * is cleared, three events are posted on RxBus and the activity finishes.
+ * setAvatar registers the resulting URL with the server. A save requested between the start of the
+ * upload and the end of the registration is held back, and sent once the avatar is registered.
+ * After a successful submit the shared bean is cleared, three events are posted on RxBus and the
+ * activity finishes.
  */
 package com.norvofen.zlh.view.activity.Resume;
 
@@ -137,6 +139,15 @@
      * Output location of the latest crop, replaced by every call to startCropActivity.
      */
     private Uri mDestinationUri;
+    /**
+     * True from the start of an avatar upload until its URL is registered or either step fails.
+     */
+    private boolean avatarUploading;
+    /**
+     * True when Save was pressed while avatarUploading was set; avatarFinished then decides
+     * whether the resume is sent.
+     */
+    private boolean submitAfterAvatar;
 
     /**
      * Returns 0; the layout is set in initView through DataBindingUtil.setContentView.
@@ -243,7 +254,12 @@
                 break;
             //头像
             case R.id.rl_header:
-                showPopWindow();
+                // Uploads share mTempPhotoPath, so a second avatar has to wait for the first.
+                if (avatarUploading) {
+                    showToast("头像正在上传,请稍候");
+                } else {
+                    showPopWindow();
+                }
                 break;
             //性别
 
@@ -391,6 +407,13 @@
      * 提交创建简历
      */
     private void submit() {
+        // The bean gets its avatar only after registration, so a save pressed earlier is held
+        // here and repeated by avatarFinished.
+        if (avatarUploading) {
+            submitAfterAvatar = true;
+            progressDialog.show();
+            return;
+        }
 
         // Nothing is sent unless MyHelpers.checkNewRecord, given the view-model bean and the
         // binding, returns "ok".
@@ -506,38 +529,83 @@
                     e.printStackTrace();
                 }
 
+                // Without a readable crop there is nothing to send, so no upload is started.
+                if (bitmap == null) {
+                    Toast.makeText(this, "无法剪切选择图片,请从相册选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The temp file is deleted and rewritten with the cropped bitmap, so the upload
                 // sends the crop rather than the original capture.
                 FileUtils.deleteFile(mTempPhotoPath.getPath());
                 FileUtils.saveBitmap(bitmap, mTempPhotoPath.getPath());
-                // The storage key is the photo host preference plus "person/avatar". The upload
-                // uses getToken, while setAvatar sends getPostToken.
-                String key = PreferencesUtility.getInstance().getPhotoHost() + "person/avatar";
-                UploadManager uploadManager = QiniuUtil.uploadManager();
-                uploadManager.put(mTempPhotoPath, key, PreferencesUtility.getInstance().getToken(),
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // On a failed upload the user gets a toast, the dialog is
-                                // dismissed, and UploadAvater.getQiNiuToken is called with this
-                                // activity.
-                                if (!info.isOK()) {
-                                    showToast("上传图片失败,请稍候再试");
-                                    progressDialog.dismiss();
-                                    UploadAvater.getQiNiuToken(ResumeBaseInfoActivity.this);
-                                } else {
-                                    // The public URL is the fixed host plus the key reported by
-                                    // the upload. The local crop URI is passed along so the header
-                                    // can show the image without downloading it.
-                                    setAvatar("http://qn.photohost.example/" + key, resultUri);
-                                }
-                            }
-
-                        }, null);
+                uploadCrop(resultUri);
             } else {
                 Toast.makeText(this, "无法剪切选择图片,请从相册选择图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Uploads the crop stored in mTempPhotoPath and, on success, registers its URL.
+     */
+    private void uploadCrop(final Uri resultUri) {
+        // The storage key is the photo host preference plus "person/avatar". The upload uses
+        // getToken, while setAvatar sends getPostToken.
+        String key = PreferencesUtility.getInstance().getPhotoHost() + "person/avatar";
+        UploadManager uploadManager = QiniuUtil.uploadManager();
+        // Set before put, so that a completion reported at once still clears it.
+        avatarUploading = true;
+        uploadManager.put(mTempPhotoPath, key, PreferencesUtility.getInstance().getToken(),
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // On a failed upload the user gets a toast, a held save is dropped, and
+                        // UploadAvater.getQiNiuToken is called with this activity.
+                        if (!info.isOK()) {
+                            showToast("上传图片失败,请稍候再试");
+                            avatarFinished(false);
+                            UploadAvater.getQiNiuToken(ResumeBaseInfoActivity.this);
+                        } else {
+                            // The public URL is the fixed host plus the key reported by the
+                            // upload. The local crop URI is passed along so the header can show
+                            // the image without downloading it.
+                            setAvatar("http://qn.photohost.example/" + key, resultUri);
+                        }
+                    }
+
+                }, null);
+    }
+
+    /**
+     * Ends the avatar chain. A held save is sent if the avatar was registered; otherwise it is
+     * dropped and the user is told that the resume is not saved yet.
+     */
+    private void avatarFinished(boolean registered) {
+        avatarUploading = false;
+        if (!submitAfterAvatar) {
+            return;
+        }
+        submitAfterAvatar = false;
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (registered) {
+            submit();
+        } else {
+            showToast("简历尚未保存,可重新选择头像或再次点击保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload can outlive the activity, so a held save and its dialog end here.
+        if (submitAfterAvatar) {
+            submitAfterAvatar = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setAvatar(final String avatar, final Uri resultUri) {
@@ -563,13 +631,16 @@
                         binding.header.setImageURI(resultUri);
                         showToast("上传头像成功");
                         viewModel.newRecordBean.setAvatar(avatar);
+                        // Comes last, so a held save already carries the new avatar.
+                        avatarFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows only a toast; the header image and the bean's avatar stay as they
-                        // were.
+                        // The header image and the bean's avatar stay as they were, and a held
+                        // save is dropped.
                         showToast("上传头像失败");
+                        avatarFinished(false);
                     }
                 });
     }
